The splicing tests only ever join two pictures, where the second is both the narrower and the lower one. Because of that, they cannot tell "the smallest picture sets the size" apart from "the last picture sets the size". They also never check that pictures keep the order they were picked in, although the picker accepts up to nine. Nothing checks that a saved splice then shows up under 我的图片 either. Add coverage for splicing three pictures, for splicing in the reverse order, and for a kept splice appearing in the works list.

The model screen test builds a 60 x 40 red and green picture and a 30 x 10 blue one. It splices them one under another and side by side through the `splice` helper, and checks the size and a few pixels of each result. The comments describe the rule being tested: one under another, the narrower picture sets the width; side by side, the lower picture sets the height. The `splice` helper asserts that the picker asks for at least 2 and at most 9 pictures. It opens `SplicingActivity`, confirms, waits for the screen to finish, reads `AppFlow.savedPicture()` and deletes `AppFlow.savedPictures()[0]`.

The weakness is in the choice of inputs. The blue picture is always passed second, and it is both the narrower and the lower of the two. A vertical splice of 30 x 30 with the red block halved is equally well explained by "use the last picture's width" as by "use the smallest width". The same holds for the horizontal 45 x 10. Nothing pins down which rule the screen follows.

Nothing pins the order either. A splice that placed the pictures in reverse, or sorted them by size, could still pass as long as it drew blue somewhere under the red. The picker allows up to nine pictures, yet no test passes more than two. That leaves the path where more than one picture has to be scaled untested.

I want two kinds of new evidence. The first is a splice of three pictures, where two of them need scaling. The second is the two-picture splice with the order reversed. I put both in a new test beside the existing model screen test, so the existing expectations stay exactly as they are. The third picture is 90 x 30, cyan on the left and magenta on the right. Its width and height both differ from the others, so scaling is visible in both directions, and its two colours give a left/right check like the red and green one.

Working the numbers for top, bottom, wide stacked vertically: the narrowest width is 30. The top picture is halved to 30 x 20, the bottom stays 30 x 10, and the wide one becomes 30 x 10. The result is 30 x 40. I sample red at (5, 10), green at (25, 10), blue at (15, 25), cyan at (5, 35) and magenta at (25, 35). Side by side, the lowest height is 10. The pieces become 15 x 10, 30 x 10 and 30 x 10, for a 75 x 10 result. Red is at (3, 5), green at (12, 5), blue at (30, 5), cyan at (50, 5) in the 45–60 band, and magenta at (70, 5) in the 60–75 band. Every sample is at least two pixels from a colour boundary, so any smoothing at the seams does not reach it.

Under the present tests only the two-picture expectations exist, so a "last picture wins" rule passes. On the three-picture input, that rule would give a width of 90 for the vertical splice instead of 30, and a height of 30 for the horizontal one instead of 10. The new assertions catch both.

For the reversed order, bottom then top vertically, a correct result is still 30 x 30. Blue fills rows 0–10, so (15, 5) is blue. The halved red and green block fills rows 10–30, so (5, 20) is red and (25, 20) is green. Horizontally the result is 45 x 10: blue for x 0–30, then red for 30–37 and green for 38–45, sampled at 33 and 42. A rule based on the last picture would now make the vertical splice 60 wide, and a reversed drawing order would put blue at the bottom. Both would fail.

Opening the model screen takes six lines in the existing test: click `puzzleModelEntry`, idle, open, idle. The new tests need exactly the same sequence. I move it into a small helper that takes the `MainActivity` and returns the opened `PuzzleModelActivity`, keeping the comment about draining the looper. The existing test then starts from that helper. It did not use `main` after opening the model screen, so nothing else in it changes.

The second gap is between screens. `mineListsTheSavedPictures` only lists files the test copies into `getSavePath()` by hand, and `splice` always deletes what the splicing screen saved. So no test shows that a work produced by the app reaches the list. I split `splice` into a variant that does everything up to reading the saved picture, and the existing `splice`, which calls it and then deletes. The order of reading and deleting is unchanged, so the existing callers see the same result. The new test splices top and bottom vertically and keeps the work. It checks the 30 x 30 size, takes `AppFlow.savedPictures()[0]` (probably a `File`, since `delete()` is called on it in the same way), and opens 我的图片 from the same main activity, waiting for exactly one entry.

`AppFlow.savedPictures()` probably reads the same folder that `App.getContext().getSavePath()` names. The existing mine test copies its works there and expects the list to find them, which suggests the two agree. Whether both sides spell the folder path the same way still has to be checked. To keep the test about what is listed rather than how the path is written, I compare the file names. The `mine` helper already waits for the expected count, checks the three-column grid, and taps the first entry to confirm nothing opens, so the one-entry case also exercises the tap branch.

Reading paths out of the adapter is a loop in `mineListsTheSavedPictures` that casts each item to `MediaModel`. The new test needs the same loop, so I move it into a helper that returns the list in adapter order. The existing test keeps its set comparison with the order-independence comment, and only the loop moves out.

Some edge cases I considered. `AppFlow.started()` runs before each test and probably clears earlier works, since the existing mine test expects an empty list first. The kept-splice test relies on that to expect exactly one entry. It also keeps a single splice rather than two, because two saves in quick succession might be given the same name. The three-picture splices go through `splice`, so each result is deleted before the next, and `savedPictures()[0]` always refers to the only work present. Passing three files still satisfies the picker limits that `splice` asserts, 2 to 9.

I also extend the header comment, which describes what the suite covers. It should now say that splices are checked with three pictures and in both orders, and that a kept splice is looked for in the list.

@@ -6,7 +6,8 @@
  * AppFlow.picture. Moving between screens goes through open, which takes the next started intent
  * from the shadow and builds that activity with it. Results are checked by drawing views or
  * reading the saved picture and sampling pixels, often with stripes, which reads one point on each
- * side of a location.
+ * side of a location. Splices are checked with two and with three pictures and in both orders, and
+ * a splice that is kept is looked for in MineActivity's list.
  */
 package tai.picture.editor;
 
@@ -188,13 +189,7 @@
         // be read from sizes and colours.
         File top = AppFlow.picture("top", 60, 40, Color.RED, Color.GREEN);
         File bottom = AppFlow.picture("bottom", 30, 10, Color.BLUE);
-        MainActivity main = puzzleTab();
-        main.findViewById(R.id.puzzleModelEntry).performClick();
-        // The main looper is drained so work the click posted has run before the next started
-        // activity is read.
-        idle();
-        PuzzleModelActivity model = open(main, PuzzleModelActivity.class);
-        idle();
+        PuzzleModelActivity model = model(puzzleTab());
 
         // one under another the narrower picture sets the width: the top one is halved to 30 x 20
         assertPicture(splice(model, R.id.spliceVertical, top, bottom), 30, 30,
@@ -218,6 +213,31 @@
     }
 
     @Test
+    public void modelScreenSplicesMorePicturesInTheirOrder() throws Exception {
+        // A third, wide two-colour picture, so that a splice of three has to scale two of them.
+        File top = AppFlow.picture("top", 60, 40, Color.RED, Color.GREEN);
+        File bottom = AppFlow.picture("bottom", 30, 10, Color.BLUE);
+        File wide = AppFlow.picture("wide", 90, 30, Color.CYAN, Color.MAGENTA);
+        PuzzleModelActivity model = model(puzzleTab());
+
+        // one under another the narrowest of the three sets the width: the top one is halved to
+        // 30 x 20 and the wide one cut to a third, 30 x 10, beneath the unscaled bottom one
+        assertPicture(splice(model, R.id.spliceVertical, top, bottom, wide), 30, 40,
+                5, 10, Color.RED, 25, 10, Color.GREEN, 15, 25, Color.BLUE, 5, 35, Color.CYAN, 25, 35, Color.MAGENTA);
+        // side by side the lowest of the three sets the height: 15 x 10, 30 x 10 and 30 x 10
+        assertPicture(splice(model, R.id.spliceHorizontal, top, bottom, wide), 75, 10,
+                3, 5, Color.RED, 12, 5, Color.GREEN, 30, 5, Color.BLUE, 50, 5, Color.CYAN, 70, 5, Color.MAGENTA);
+
+        // the pictures keep the order they were picked in, and the narrower one still sets the
+        // width when it comes first: blue on top, the halved picture beneath it
+        assertPicture(splice(model, R.id.spliceVertical, bottom, top), 30, 30,
+                15, 5, Color.BLUE, 5, 20, Color.RED, 25, 20, Color.GREEN);
+        // and the lower one the height: the second picture becomes 15 x 10 after the unscaled 30 x 10
+        assertPicture(splice(model, R.id.spliceHorizontal, bottom, top), 45, 10,
+                15, 5, Color.BLUE, 33, 5, Color.RED, 42, 5, Color.GREEN);
+    }
+
+    @Test
     public void mineListsTheSavedPictures() throws Exception {
         MainActivity main = puzzleTab();
         // With no saved works the list holds nothing and shows the adapter's empty view.
@@ -234,17 +254,37 @@
             Files.copy(AppFlow.picture(name, 10, 10, Color.RED).toPath(), work.toPath());
             works.add(work.getPath());
         }
-        BaseQuickAdapter<?, ?> adapter = mine(main, 2);
-        List<String> listed = new ArrayList<>();
-        for (Object item : adapter.getData()) {
-            listed.add(((MediaModel) item).getPath());
-        }
         // Compared as sets so the order the folder is read in does not matter.
-        assertEquals(new HashSet<>(works), new HashSet<>(listed));
+        assertEquals(new HashSet<>(works), new HashSet<>(paths(mine(main, 2))));
+    }
+
+    @Test
+    public void mineListsASplicedWork() throws Exception {
+        // A splice that is kept, rather than taken out of the works, is the one entry the list
+        // screen should show.
+        File top = AppFlow.picture("top", 60, 40, Color.RED, Color.GREEN);
+        File bottom = AppFlow.picture("bottom", 30, 10, Color.BLUE);
+        MainActivity main = puzzleTab();
+        PuzzleModelActivity model = model(main);
+        Bitmap saved = spliceAndKeep(model, R.id.spliceVertical, top, bottom);
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        File work = AppFlow.savedPictures()[0];
+
+        List<String> listed = paths(mine(main, 1));
+        // Compared by name since the list and the works may spell the folder differently.
+        assertEquals(work.getName(), new File(listed.get(0)).getName());
     }
 
     /** Splices the pictures through the header's button, confirms, and takes the saved picture out of the works. */
     private static Bitmap splice(PuzzleModelActivity model, int button, File... files) throws InterruptedException {
+        Bitmap saved = spliceAndKeep(model, button, files);
+        assertTrue(AppFlow.savedPictures()[0].delete());
+        return saved;
+    }
+
+    /** Splices the pictures as splice does but leaves the saved picture among the works. */
+    private static Bitmap spliceAndKeep(PuzzleModelActivity model, int button, File... files) throws InterruptedException {
         model.findViewById(button).performClick();
         PickerMediaParameter asked = asked(AppFlow.pick(model, files));
         assertEquals(2, asked.getMin());
@@ -252,9 +292,7 @@
         SplicingActivity splicing = open(model, SplicingActivity.class);
         splicing.findViewById(R.id.topbar_right_btn).performClick();
         AppFlow.waitUntil(splicing::isFinishing);
-        Bitmap saved = AppFlow.savedPicture();
-        assertTrue(AppFlow.savedPictures()[0].delete());
-        return saved;
+        return AppFlow.savedPicture();
     }
 
     /** Checks the size and, for each (x, y, colour), the pixel. */
@@ -286,6 +324,15 @@
         return adapter;
     }
 
+    /** The paths of the pictures the list adapter holds, in its order. */
+    private static List<String> paths(BaseQuickAdapter<?, ?> adapter) {
+        List<String> listed = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            listed.add(((MediaModel) item).getPath());
+        }
+        return listed;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -301,6 +348,17 @@
         return main;
     }
 
+    /** Opens the template and splicing screen through the puzzle tab's entry. */
+    private static PuzzleModelActivity model(MainActivity main) {
+        main.findViewById(R.id.puzzleModelEntry).performClick();
+        // The main looper is drained so work the click posted has run before the next started
+        // activity is read.
+        idle();
+        PuzzleModelActivity model = open(main, PuzzleModelActivity.class);
+        idle();
+        return model;
+    }
+
     /**
      * Fails unless the last started intent names the expected class, then builds that activity
      * with the same intent so its extras arrive.
